The company info dialog always shows all six rows: name, department, industry, contact, phone and address. Many units have no phone numbers, no department or no address on record, so the dialog often shows labelled rows with blank values. These look like missing data or a loading error. Callers should be able to ask the dialog to hide any row whose value is empty. The option should be off by default, so existing screens look exactly as they do today. It should work whether it is set before or after the unit is supplied.

Today `setAppUnit` pushes each field of the `AppUnit` straight into its `SettingBar` with `setValueText`. The phone row is the only one with extra handling. It joins `getCompanytel1` and `getCompanytel2` with a comma and leaves out whichever is empty. If both are empty, `telString` stays "" and the phone row is still displayed, just with nothing in it. The same happens for any other getter that returns an empty or null value. Nothing in the builder ever changes the visibility of a row, so an empty value always leaves a bare label.

I want an opt-in builder option, `setHideEmptyFields(boolean)`, next to `setListener`. It returns the builder so it chains like the other setters. A boolean field, false by default, records the choice. Because the default is false, the map screen that builds this dialog with `new CompanyInfoDialog.Builder(...)` keeps its current behaviour unless it opts in.

The natural way to apply the option is a small private helper, `bindValue(SettingBar, String)`. It does what each `setValueText` call does today and also sets the bar's visibility. The bar becomes `View.GONE` when the option is on and `StringUtils.isEmpty(value)` is true, and `View.VISIBLE` otherwise. `StringUtils.isEmpty` is already used for the phone numbers, so emptiness means the same thing across all rows: null or zero length. A value that is only whitespace still counts as present. I keep it that way so the phone row and the other rows agree. All six `setValueText` calls in `setAppUnit` go through this helper, including the one for the joined phone text, so the phone row hides exactly when the joined `telString` is empty.

I considered hiding rows only inside `setAppUnit` and documenting that the option must be set first. But builders are chained in any order, and a caller writing `setAppUnit(u).setHideEmptyFields(true)` would get nothing. So the setter re-applies the unit when one is already present: if `unit` is not null, it calls `setAppUnit(unit)` again. That re-reads the fields and recomputes visibility. The null check matters because `setAppUnit` reads every field at once and must not be given null. Re-running it is cheap, since it only sets text and visibility on six views.

The helper sets `View.VISIBLE` explicitly when a row should show, rather than leaving visibility alone. That way, switching the option back to false after a unit is bound brings hidden rows back. With the option off, every row is set visible. The rows are probably visible in the dialog layout already, so this should change nothing for current callers, but it is worth checking in the layout.

Two examples. Take a unit with companytel1 "123" and companytel2 "456". Today the phone row shows "123,456". With the option on or off it still shows "123,456" and stays visible, because the join logic is untouched. Now take a unit with companytel1 "" and companytel2 null, and no address. Today the phone and address rows both appear with empty values. With the option off that stays the same. With it on, both rows are GONE while name, department, industry and contact remain visible if they have values.

Nothing else needs to move. The width set in the constructor and the gravity and animation handling in `setGravity` are unrelated. `onClick` still reports the same `unit` object, because the re-apply path assigns the same reference back to `unit`. The comment above `setAppUnit` about not passing null stays true. I extend the phone comment to say that an empty result hides the row when the option is on.

A test should build the dialog, bind a unit with an empty department and no phone numbers, and check that those bars are visible with the option off and GONE with it on. It should also cover the option being set after `setAppUnit`, and then turned back to false, restoring visibility. A second case should confirm that a unit with only companytel2 set still shows the phone row with that single number and no comma.

@@ -65,6 +65,11 @@
      */
     private AppUnit unit;
 
+    /**
+     * 是否隐藏空白字段
+     */
+    private boolean hideEmptyFields;
+
     public Builder(FragmentActivity activity) {
         super(activity);
 
@@ -93,6 +98,18 @@
         return this;
     }
 
+    /**
+     * When true, rows whose value is empty are hidden instead of shown blank. Off by default.
+     * May be called before or after setAppUnit; an already bound unit is shown again.
+     */
+    public CompanyInfoDialog.Builder setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        if (unit != null) {
+            setAppUnit(unit);
+        }
+        return this;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //    设置单位信息
@@ -103,13 +120,14 @@
         // onClick reports back.
         this.unit = unit;
 
-        companyNameBar.setValueText(unit.getCompanyname());
-        departBar.setValueText(unit.getDepartname());
-        industryBar.setValueText(unit.getIndustryName());
-        userBar.setValueText(unit.getCompanyusername());
+        bindValue(companyNameBar, unit.getCompanyname());
+        bindValue(departBar, unit.getDepartname());
+        bindValue(industryBar, unit.getIndustryName());
+        bindValue(userBar, unit.getCompanyusername());
         // Builds the phone text from two numbers, leaving out any that is empty. If neither is
         // empty, they are joined with a comma: "123" and "456" give "123,456". A single
-        // kept number appears without a comma.
+        // kept number appears without a comma. If both are empty, the row is hidden when
+        // hideEmptyFields is on.
         String telString = "";
         if (StringUtils.isEmpty(unit.getCompanytel1())) {
             telString = "";
@@ -123,9 +141,17 @@
                 telString += ("," + unit.getCompanytel2());
             }
         }
-        telBar.setValueText(telString);
-        addressBar.setValueText(unit.getCompanyAddress());
+        bindValue(telBar, telString);
+        bindValue(addressBar, unit.getCompanyAddress());
         return this;
+    }
+
+    /**
+     * Sets the value text of a row and hides the row if the value is empty and hideEmptyFields is on.
+     */
+    private void bindValue(SettingBar bar, String value) {
+        bar.setValueText(value);
+        bar.setVisibility(hideEmptyFields && StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
